The sign-in form shows a progress bar while the view model reports loading, but the login, register, forgot-password and social sign-in actions stay enabled and keep forwarding clicks the whole time. A user can tap login again, or jump to register, while a sign-in request is still running, and start a second request or navigate away mid-flight. While loading is shown, these four actions should appear disabled and ignore taps. They should become usable again as soon as loading ends, so the form never accepts a second request while one is in flight.

Today the binding ties exactly one view to the loading state. In e(), whenever a bit under the 0xd mask is set (loading changed, view model replaced, or full rebind), it fetches the view model's loading LiveData. It then derives progressShown through ViewDataBinding.a(viewLoading) and sets the progress bar to VISIBLE or GONE. The four action views are touched only under bit 0x8, and only to attach their click listeners. Nothing about them depends on loading.

handleClick behaves the same way. Each case reads this.listener at click time and calls the matching method whenever the listener is non-null. So the only thing that can stop a click from reaching the listener is the listener being unset. A visible progress bar does not stop it.

Take an example. Suppose the view model's loading LiveData holds true and onLiveDataChanged(0) has set bit 0. The next e() computes progressShown as true, sets the progress bar VISIBLE, and leaves loginButton, registerButton, forgotPasswordLink and socialSignInButton enabled. A tap on the login button then goes through ClickListener id 2 into handleClick case 2 and calls onLoginClick() on the listener a second time. That is exactly the double submission the progress bar is meant to signal against.

I want the actions to follow the progress bar. Where e() already decides visibility, I keep a local actionsEnabled that starts as true and is set to !progressShown inside the same 0xd block. Next to the setVisibility call I pass it to a small private helper, setActionsEnabled(boolean), which calls setEnabled on the four views. The visibility and the enabled state then come from one computation, under one mask, in one pass. They cannot disagree. With the same example input, the pass now sets the progress bar VISIBLE and all four views disabled. When the LiveData later turns false, bit 0 is set again and the next pass sets GONE and re-enables all four.

I tie this to the 0xd mask and not to a new dirty bit on purpose. The three conditions that can change the loading value the binding sees are exactly the three bits that mask covers: the LiveData itself changing, a different view model, and a full rebind. A new bit would only duplicate that. A listener-only change, bit 0x2, still gives 0 under the mask and touches no view, which is right because the listener has no bearing on loading.

Disabling the views alone leaves a gap. The LiveData callback only marks bit 0 and asks for a rebind. The pass that actually disables the buttons runs later. In that window a tap can still land on an enabled button while the view model already reports loading. So handleClick also gets a guard. Before the switch, it asks a second helper, isLoadingNow(), whether loading is currently shown, and returns without calling the listener if so. That matches the file's existing rule that clicks read state at click time and not at bind time.

isLoadingNow() has to decide loading the same way e() does. Otherwise the click gate and the progress bar could disagree. So it reads this.viewModel and takes getLoading() when the view model is non-null. It casts getValue() to Boolean when the LiveData is non-null, and otherwise falls back to null. Then it passes the result through ViewDataBinding.a, the same call e() uses on viewLoading. For any state of view model, LiveData and value, the guard therefore says "loading" exactly when the progress bar would be shown. That includes the case with no view model, where both end up calling ViewDataBinding.a(null).

The helper deliberately does not call a(0, ...) the way e() does. Registering the LiveData with local field 0 belongs to the update pass. Repeating it from a click handler would re-register observation from the wrong place for no gain. The helper only reads.

One alternative the code suggests is a boolean field that e() writes and handleClick reads. That would lag behind the LiveData for the same reason the disabled state does: it only changes when e() runs, so it would not close the window above. Another alternative is relying only on setEnabled, since a disabled view does not dispatch its click listener. That leaves the same window, and it would also let a ClickListener invoked from anywhere else bypass the state. Doing both, the visual state from e() and the live check in handleClick, covers the display and the dispatch.

I keep the four views together under one helper. The forgot-password link is a TextView and the other three are MaterialButtons, but setEnabled is on View, so one call shape covers them all. The register and social actions are included because leaving the screen or starting another auth flow while a sign-in is running is as much of a problem as a second login tap. The forgot-password link counts for the same reason.

Some behaviour is left alone. The click listeners are still attached only under bit 0x8. The ids 1 to 4 and their cases in handleClick are unchanged. The null-listener checks in each case stay as they are. The public setters, a(int, Object), the variable ids 1 and 4, and the constructor signature used by the layout mapper are untouched, so existing callers build and bind the class exactly as before. The fragment that hosts this binding implements the listener and sees the same calls as today, except that calls made while loading is shown no longer arrive.

A few comments need to follow the change. The class header should say that the actions are disabled and their clicks dropped while loading is shown. The constructor comment about i() should say the first pass also sets the actions' enabled state. The setViewModel comment should say that bit 0x4 recomputes that state too. The handleClick comment should mention the loading check before the listener check.

Before the first pass, the views keep whatever enabled state the layout declares. The pass triggered from the constructor through i() sets flags to 0x8, which is under 0xd, so the very first e() applies the enabled state together with the visibility. After that the two never drift apart. Replacing the view model also re-evaluates both immediately through bit 0x4, so a view model that is already loading disables the actions at once.

A test should pin down four things. With loading true after a pass, the four views report isEnabled false. With loading false, they report true again. A handleClick call for each id while loading is true does not reach a mocked listener, while the same calls with loading false do. Finally, a listener-only setter call leaves the enabled state as it was.

@@ -1,7 +1,9 @@
 /*
  * Concrete sign-in binding that receives the form's views once, routes four click listeners into
  * one handleClick switch and sets the progress bar's visibility from the view model's loading
- * LiveData. The setters and the LiveData callback set bits in dirtyFlags under the object's lock.
+ * LiveData. While loading is shown, the login, register, forgot-password and social sign-in views
+ * are disabled and their clicks are dropped, so a request in flight cannot be started twice.
+ * The setters and the LiveData callback set bits in dirtyFlags under the object's lock.
  * e() takes and clears those bits in one step, then updates only the views whose bits were set.
  * Clicks read the listener field at click time.
  */
@@ -89,8 +91,8 @@
         this.registerListener = new ClickListener(this, 3);
         this.forgotPasswordListener = new ClickListener(this, 1);
         this.socialSignInListener = new ClickListener(this, 4);
-        // i() replaces the initial -1 with 0x8, so the first update pass both attaches the click
-        // listeners and sets the progress visibility.
+        // i() replaces the initial -1 with 0x8, so the first update pass attaches the click
+        // listeners, sets the progress visibility and sets the actions' enabled state to match it.
         i();
     }
 
@@ -133,6 +135,8 @@
         }
         Boolean viewLoading = null;
         int progressVisibility = 0;
+        // Follows the progress bar: the actions are disabled exactly while it is shown.
+        boolean actionsEnabled = true;
         java.lang.Boolean viewModelLoading = null;
         BaseViewModel viewModel = this.viewModel;
         // Mask 0xd covers bits 0, 2 and 3: loading changed, view model replaced, or full rebind. A
@@ -155,9 +159,13 @@
             // LiveData is null and viewLoading falls back to the always-null viewModelLoading.
             // ViewDataBinding.a(null) alone then picks VISIBLE or GONE.
             progressVisibility = progressShown ? View.VISIBLE : View.GONE;
+            actionsEnabled = !progressShown;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.progressBar.setVisibility(progressVisibility);
+            // Same mask as the visibility, so the enabled state is never left behind by a loading
+            // change, a new view model or a full rebind.
+            setActionsEnabled(actionsEnabled);
         }
         // Of the methods here, only i() sets bit 3, so listeners are attached on a full rebind and
         // not on every setter call.
@@ -203,11 +211,37 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 0x4 makes the next e() fetch the new view model's loading LiveData and recompute
-            // the visibility.
+            // the visibility and the actions' enabled state.
             dirtyFlags |= 0x4L;
         }
         a(4);
         super.j();
+    }
+
+    /**
+     * Enables or disables the four sign-in actions together. A disabled view does not dispatch its
+     * click listener, and the controls also look inactive while a request is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.registerButton.setEnabled(enabled);
+        this.forgotPasswordLink.setEnabled(enabled);
+        this.socialSignInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the view model's loading state at call time and decides it the same way e() decides
+     * the progress bar: the LiveData value, or null when there is no view model or no LiveData,
+     * passed through ViewDataBinding.a. Unlike e(), it only reads and registers no observer.
+     */
+    private boolean isLoadingNow() {
+        BaseViewModel viewModel = this.viewModel;
+        LiveData loading = null;
+        if (viewModel != null) {
+            loading = viewModel.getLoading();
+        }
+        Boolean loadingValue = loading != null ? (Boolean) loading.getValue() : null;
+        return ViewDataBinding.a(loadingValue);
     }
 
     @Override
@@ -223,6 +257,11 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        // A click that arrives while loading is shown is dropped, even when the update pass that
+        // disables the views has not run yet after the LiveData changed.
+        if (isLoadingNow()) {
+            return;
+        }
         // Every case reads the listener field at click time and does nothing while it is null;
         // cases 2 to 4 call it through its AuthListener type.
         switch (sourceId) {
